When Google Play services are missing, outdated or disabled, the splash closes as soon as it resumes and says nothing. The user sees the app open and vanish, although the problem is often one they can fix. Where it is fixable, tell the user and offer the fix, and keep the splash from moving on meanwhile. Once Play services work again, startup should continue by itself. If the user declines, or the offered fix can't be opened, the app should close. It should also still close when the problem is not fixable, or when navigation has already started.

Today `onResume` asks `isGooglePlayServicesAvailable`, which reduces the status to a single Boolean by comparing it with 0. Anything else leads straight to `finish()`. The status that explains what is wrong is thrown away inside that helper, so `onResume` has nothing to base a message on. The cause of the silent exit is that lost status together with an unconditional close.

Play services can report several kinds of failure, and they are not equal. A version that is too old or a disabled package can be repaired from the store or the system settings, while other failures can't be repaired by the user at all. `GoogleApiAvailability`, which the class already uses, makes this distinction through `isUserResolvableError` and supplies a matching prompt through `getErrorDialog`. Using that prompt means I don't have to write, translate and maintain message texts of my own.

Showing a dialog is not enough by itself, because the splash keeps running behind it. The header comment says navigation happens when the exit animation ends or when a 1000 ms delay passes, and both end in `navigateNext`. Currently the immediate `finish()` normally comes before either of them. If I only replaced it with a prompt, the main screen would probably open over the prompt about a second later. So `navigateNext` has to know that the splash is waiting.

I use two flags for this. `waitingForPlayServices` is set when the prompt goes up and cleared only by a resume that finds the status to be `ConnectionResult.SUCCESS`. `navigationHeld` records that `navigateNext` was called during the wait. I can't derive the wait from the dialog being visible, because the dialog is gone while the user is in the store, and the delay may well pass at that moment.

The order inside `navigateNext` matters. The check on `navigationStarted` stays first, and the hold comes before `navigationStarted` becomes true. If the hold came after that assignment, the later call would return at the first check and the splash would never leave. With this order, several calls during the wait only set `navigationHeld` again, and the release leads to one route.

Take status 2, an outdated Play services version. Under the present lines, 2 == 0 is false and the first resume calls `finish()`. Under the new lines the prompt appears and `waitingForPlayServices` becomes true. When the 1000 ms delay passes, `navigateNext` sets `navigationHeld` and returns. The user updates and comes back, `onResume` reads 0, `releaseHeldNavigation` clears both flags, and `navigateNext` goes on to `routeWithLoginCheck`.

If the user is back before either trigger has fired, `navigationHeld` is still false. The release then only clears the wait, and the animation or the delay navigates as usual. With status 0 on the first resume the same branch runs and does nothing visible, so a healthy device sees no difference. For a status that `isUserResolvableError` rejects, no dialog is built and the splash closes as it does now.

I keep the plain close when `navigationStarted` is already true. In that state the splash is on its way out or another screen, such as login, is over it, and a prompt would sit unseen underneath. The header comment also says that a preset `appActionInfo` navigates right away. That probably happens before the first resume, so this path keeps its present timing and is not held.

Declining has to end somewhere. The cancel listener passed to `getErrorDialog` calls `finish()`, which matches the outcome the user gets today. I switch off cancelling by a touch outside the dialog, because a stray tap during launch should not close the app. Back remains the deliberate way to decline.

The awkward case is a device without a store, where the prompt's button may have nothing to open. As far as I know the library then just dismisses the dialog. That is not a cancel, and no new resume follows, so the splash would stay there with no prompt and no way forward. I therefore listen for dismissal and look again after 1000 ms. If the activity is still in `RESUMED`, the wait is still on and no prompt is showing, nothing was opened and the splash closes.

That check must not react to dismissals made by the activity itself. `onResume` drops any earlier prompt before it acts, since the prompt may describe a status that no longer holds. `dismissPlayServicesDialog` therefore removes the dismiss listener first. Otherwise a check started by the old prompt could run just as the user taps the button on the new one, and close the splash while the store is still opening. The same helper runs in `onDestroy`, so a rotation does not leak the dialog window. The recreated activity checks the status again on its own resume.

I considered `makeGooglePlayServicesAvailable`, which returns a task that completes once the services are usable. It would hide the dialog, but I would still need to hold navigation and to keep the plain close for a splash that has already started navigating. Rechecking in `onResume` also covers a user who repairs the problem from the system settings without touching the prompt. The request code given to the dialog needs no result handling, for the same reason. It still has to be checked that the base class does not act on 9000 in its own result handling.

Nothing that callers rely on changes. `SplashActivity_IntentBuilder` restores its values into a `SplashActivity`, and the class name and the public `appActionInfo` stay as they are. Apart from the `onDestroy` override, all the new members are private, and the companion object stays public and only gains private constants.

A test should replace `GoogleApiAvailability` with a fake and drive the lifecycle. With a fixable status, advancing past 1000 ms must start no activity, and a following resume with status 0 must start exactly one. Cancelling the prompt must finish the splash, and so must dismissing it while the activity stays resumed for another 1000 ms. A status that is not fixable must finish at once without a dialog. It is also worth pinning that a resume with a prompt already showing leaves one visible dialog and not two.

@@ -4,18 +4,22 @@
  * fires once: either right away when appActionInfo is already set, or when the system splash exit
  * animation ends or a 1000 ms delay passes, whichever comes first. Routing resolves an action and,
  * if that action needs login and there is no user, goes through loginLauncher before opening the
- * main screen. navigationStarted is the shared guard for all of these paths.
+ * main screen. navigationStarted is the shared guard for all of these paths. When Play services are
+ * unusable but the user can fix that, a prompt is shown and navigation is held until a later resume
+ * finds them usable.
  */
 package com.caldaro.android.azuki.splash
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.IntentCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.caldaro.android.azuki.CaldaroApplication
@@ -31,6 +35,7 @@
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.splashscreen.SplashScreenViewProvider
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -51,6 +56,19 @@
      * Set once and never cleared here; a true value makes navigateNext do nothing.
      */
     private var navigationStarted = false
+    /**
+     * True from the resume that prompts for Play services until the resume that finds them usable.
+     * It stays true while the user is away in the store or the settings and no prompt is showing.
+     */
+    private var waitingForPlayServices = false
+    /**
+     * True when navigateNext was called during that wait, so the end of the wait has to navigate.
+     */
+    private var navigationHeld = false
+    /**
+     * The latest prompt, kept so that a new resume or onDestroy can take it down.
+     */
+    private var playServicesDialog: Dialog? = null
     /**
      * It is registered as a field initializer because registerForActivityResult must be called
      * before the activity reaches STARTED.
@@ -156,20 +174,82 @@
             }
     }
 
-    private fun isGooglePlayServicesAvailable(): Boolean {
-        val googleServicesApi = GoogleApiAvailability.getInstance()
-        val servicesCode = googleServicesApi.isGooglePlayServicesAvailable(this)
-        // 0 is ConnectionResult.SUCCESS; any other status counts as unavailable.
-        return servicesCode == 0
-    }
-
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the splash closes whenever Play services reports anything
-        // other than success.
-        if (!isGooglePlayServicesAvailable()) {
+        // This runs on every resume, so coming back from the store or the settings checks again.
+        val servicesCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+        // A prompt from an earlier resume may describe a status that no longer holds.
+        dismissPlayServicesDialog()
+        when {
+            servicesCode == ConnectionResult.SUCCESS -> releaseHeldNavigation()
+            // The splash is closing or lies under another screen, where a prompt would not be seen.
+            navigationStarted -> finish()
+            else -> promptForPlayServices(servicesCode)
+        }
+    }
+
+    override fun onDestroy() {
+        // A prompt that is still showing would leak its window when the activity is recreated.
+        dismissPlayServicesDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the wait for Play services. If neither the animation end nor the delay has come yet,
+     * nothing was held and they navigate as usual.
+     */
+    private fun releaseHeldNavigation() {
+        waitingForPlayServices = false
+        if (navigationHeld) {
+            navigationHeld = false
+            navigateNext()
+        }
+    }
+
+    /**
+     * Shows the library's own prompt for a status that the user can fix, and holds navigation from
+     * then on. Any other status closes the splash.
+     */
+    private fun promptForPlayServices(servicesCode: Int) {
+        val googleServicesApi = GoogleApiAvailability.getInstance()
+        val dialog = if (googleServicesApi.isUserResolvableError(servicesCode)) {
+            // Cancelling the prompt declines the fix, and the splash closes.
+            googleServicesApi.getErrorDialog(this, servicesCode, PLAY_SERVICES_REQUEST_CODE) { finish() }
+        } else {
+            null
+        }
+        if (dialog == null) {
             finish()
-        }
+            return
+        }
+        waitingForPlayServices = true
+        // Only Back declines; a stray tap beside the prompt does not close the app.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener { closeIfNothingOpened() }
+        playServicesDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The prompt's button dismisses it even when there is no store or settings screen to open. No
+     * resume follows in that case, so the splash would otherwise stay open with nothing to do.
+     */
+    private fun closeIfNothingOpened() {
+        lifecycleScope.launch {
+            delay(RESOLUTION_OPEN_TIMEOUT_MS)
+            val stillInFront = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            val promptShowing = playServicesDialog?.isShowing == true
+            if (waitingForPlayServices && stillInFront && !promptShowing) {
+                finish()
+            }
+        }
+    }
+
+    private fun dismissPlayServicesDialog() {
+        // The listener is for dismissals by the user only, so it is removed first.
+        playServicesDialog?.setOnDismissListener(null)
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
     }
 
     /**
@@ -226,6 +306,11 @@
     private fun navigateNext() {
         // Runs once, whichever of the animation end and the delay comes first
         if (navigationStarted) return
+        // Held before navigationStarted is set, so that releaseHeldNavigation can call this again
+        if (waitingForPlayServices) {
+            navigationHeld = true
+            return
+        }
         navigationStarted = true
         routeWithLoginCheck(resolveActionInfo(appActionInfo))
     }
@@ -252,5 +337,15 @@
         trackPushTapAndOpen(actionInfo)
     }
 
-    companion object
+    companion object {
+        /**
+         * Used by the Play services prompt for the screen it opens. The result is not read, because
+         * onResume checks the status again.
+         */
+        private const val PLAY_SERVICES_REQUEST_CODE = 9000
+        /**
+         * How long the screen behind the prompt's button may take to cover the splash.
+         */
+        private const val RESOLUTION_OPEN_TIMEOUT_MS = 1000L
+    }
 }
